When a third-party login goes wrong in this dialog, the log says almost nothing. The only output is one line for each URL the page navigates to. A load error closes the dialog without recording what failed, an HTTP error on the page leaves no trace, and neither does the start address or how the dialog ended. Opening the dialog without a URL fails with no hint of the cause.

Make the log sufficient to follow one login attempt from opening to closing, including timing. Callbacks, closing behaviour and exceptions must stay exactly as they are; only log output changes.

The dialog's whole job is to host a page it does not control, so when a login fails the log is usually the only evidence. At present the WebView client writes one info line, "Url : ..." for each navigation, in both overloads of shouldOverrideUrlLoading, and nothing else. That tells me where the page wanted to go, but not whether it got there, how long it took, or why the dialog disappeared.

The worst gap is onReceivedError. The platform hands it an error code, a description and the failing URL, and the body uses none of them: it invokes the failed hook and dismisses. The hook takes no arguments, so the caller cannot learn the cause either. By the time anyone looks, a DNS failure, a timeout and a refused connection are the same event.

Take a host lookup failure, where the platform passes -2 and a description such as net::ERR_NAME_NOT_RESOLVED, with a failing URL ending in /login?state=7. Today that yields no log line, the failed hook runs and the dialog closes. With the new lines the log first gets "Load error -2 (net::ERR_NAME_NOT_RESOLVED) at", then the address up to /login, then the milliseconds since loading began. The hook and the dismissal follow in the same order as before.

HTTP errors are a separate hole. A server that answers 503 has still answered, so WebViewClient reports it through onReceivedHttpError, which the client does not override. The user sits in front of an error page and the log is silent. I log the status for the main frame only, because missing icons and similar secondary resources would bury the interesting line. It is tempting to call the failed hook there too, but that would close dialogs that stay open today, and some providers may well serve usable pages with odd statuses. So this one only logs, and a comment says so.

The start address is also missing. The platform does not call shouldOverrideUrlLoading for a URL given to loadUrl, so the first page never produces a "Url" line. A login that stalls on its first page therefore leaves an empty log. I write a loading line just before loadUrl, and add page started and page finished lines at debug level, so a page that starts and never finishes stands out.

Timing needs a little state: the moment loading began and the number of navigations since. Both belong in onAttachedToWindow rather than at construction, because a dialog can be dismissed and shown again, and a second attempt should not inherit the first one's figures. I use SystemClock.elapsedRealtime instead of wall time, since a clock adjustment in the middle of a login would make the durations meaningless. Both shouldOverrideUrlLoading overloads call the same small counting function before their existing line, which keeps the comment about the older overload being handled the same way true. The existing "Url" text stays untouched, in case someone filters on it.

For the end of an attempt I want one summary line however the dialog closes. The close button's listener covers only one route; the back key and the error path go elsewhere. Registering a dismiss listener would risk displacing one a caller has set, since a Dialog holds a single such listener. Overriding onDetachedFromWindow mirrors the override already used for attachment and takes nothing away from callers. The button gets its own short line as well, because a user giving up is worth telling apart from other endings. If someone opens the dialog, the page navigates twice and they press the button, the log today holds two "Url" lines; afterwards it also holds the button line and a closing line reporting 2 navigations.

The remaining silent case is opening the dialog through the inherited show() with no URL. onAttachedToWindow reads the uninitialised url and throws, and the exception names the property but not the mistake. I check isInitialized first and log an error saying to use show(url), then let execution reach the same read. The exception is deliberately kept: swallowing it would turn a programming error into a blank dialog.

The new lines print addresses only up to the query or fragment. That is enough to identify a page, and login addresses tend to carry long parameter strings that make log lines hard to scan. The helper accepts null, because the failing URL and the page URLs are nullable in these signatures, and prints "unknown" in that case.

I considered attaching a WebChromeClient to capture console messages, which would help with script failures. I leave it out because its mere presence can change how the WebView treats JavaScript dialogs, and a logging change should not alter what the user sees.

A test in the project builds the dialog with a success callback that collects URLs and an empty failed callback, so what matters most is that both hooks receive what they do now. Beyond that, a test could plant a Timber tree and check that a load error logs its code and description before failed is called, that a main-frame HTTP error logs its status without calling failed, that a secondary resource's HTTP error logs nothing, and that the navigation count restarts when the dialog is shown again. I would not pin exact durations.

@@ -9,9 +9,12 @@
 package com.quaritec.components.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +47,13 @@
     private var shouldOverrideUrlLoading: (String) -> Unit = config.callback.success
     private var onReceivedError: () -> Unit = config.callback.failed
 
+    /**
+     * Used for log output only: when loading began, and how many URLs the page has navigated to
+     * since. Both restart each time the dialog is attached.
+     */
+    private var loadStartedAt = 0L
+    private var navigationCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ThirdPartyLoginDialogLayoutBinding
@@ -55,6 +65,7 @@
         initWebView()
 
         binding.btnClose.setOnClickListener {
+            Timber.i("Close button pressed")
             dismiss()
         }
     }
@@ -65,6 +76,7 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url
                 val urlStr = request.url.toString()
+                countNavigation()
                 Timber.i("Url : $url")
                 this@ThirdPartyLoginDialog.shouldOverrideUrlLoading(urlStr)
                 // Returning false lets the WebView keep loading the URL after the callback has
@@ -74,9 +86,35 @@
 
             // Older String overload, handled the same way as the request overload above.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                countNavigation()
                 Timber.i("Url : $url")
                 this@ThirdPartyLoginDialog.shouldOverrideUrlLoading(url)
                 return false
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                Timber.d("Page started : ${pageOf(url)}")
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                Timber.d("Page finished : ${pageOf(url)} after ${elapsedMillis()} ms")
+            }
+
+            // Only logged: the server's error page stays open and no callback is called.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    Timber.w(
+                        "Http error ${errorResponse?.statusCode} at " +
+                            "${pageOf(request.url.toString())} after ${elapsedMillis()} ms"
+                    )
+                }
             }
 
             override fun onReceivedError(
@@ -85,6 +123,10 @@
                 description: String?,
                 failingUrl: String?,
             ) {
+                Timber.e(
+                    "Load error $errorCode ($description) at ${pageOf(failingUrl)} " +
+                        "after ${elapsedMillis()} ms"
+                )
                 this@ThirdPartyLoginDialog.onReceivedError.invoke()
                 dismiss()
             }
@@ -94,8 +136,31 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        loadStartedAt = SystemClock.elapsedRealtime()
+        navigationCount = 0
+        if (!::url.isInitialized) {
+            // Reading url below still throws; this line tells the reader why.
+            Timber.e("No URL to load : open this dialog with show(url), not show()")
+        }
+        Timber.i("Loading : ${pageOf(url)}")
         binding.webView.loadUrl(url)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        Timber.i("Closed after ${elapsedMillis()} ms, navigations : $navigationCount")
+    }
+
+    private fun countNavigation() {
+        navigationCount++
+        Timber.d("Navigation $navigationCount after ${elapsedMillis()} ms")
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /** The URL up to its query or fragment, enough to identify the page in a log line. */
+    private fun pageOf(url: String?): String =
+        url?.substringBefore('?')?.substringBefore('#') ?: "unknown"
 
     fun show(url: String) {
         this.url = url
